A set list stands for one protocol, yet it accepts data sets of different protocols without a word and reports only the protocol of whichever was added last. Readers choose one parser for every entry from that name, so a mixed list can go out looking sound and fail far from its cause.

Let callers demand that a list hold one protocol only, ask whether that demand is in force, and ask whether a list is mixed. With the demand on, a mismatch must fail at once with a clear error and leave the list's sets and protocol name alone. It stays off by default.

The list keeps its data sets in a Vector and next to it a single protocolName. addDataSet appends the set and then assigns protocolName from dataset.getProtocolName(). Nothing compares the incoming protocol with the ones already held, so the field is simply the answer of the latest arrival. The comment on the method says as much, which tells me the overwrite is known but not that it is harmless.

The harm comes from how the name is used. The class comment says that write emits one protocol ahead of the sets, and that read2 picks the class that parses each entry from the protocol it has just read. One name therefore governs all entries. If two kinds of set sit in the same list, at least one of them is going to be parsed by the wrong class on the other side.

Take a list that receives a UTFSet set and then a ByteArraySet set. Under the present lines both are stored, protocolName ends as ByteArraySet, and nothing is raised. The reader would then treat the first entry as a ByteArraySet entry, and the failure, or the garbled values, would surface in a stream reader that has no idea which addition was at fault.

A second example shows why callers cannot guard themselves by looking at the name. Add UTFSet, then ByteArraySet, then UTFSet. getProtocolName answers UTFSet, exactly as it does for a clean list of three UTFSet sets. The converter ConvertBC2I passes that same name on for the whole group, so the misleading answer travels beyond this class as well.

The obvious blunt cure is to make addDataSet always refuse a mismatch. I do not want that as the default. Some caller may build a mixed list today and only walk it in memory with getDataSet, which works perfectly well, and an unconditional exception would break it. Changing what is emitted, such as a name per set, is out of the question, since existing readers and stored data rely on the current order.

So I make it an option on the list, singleProtocol, in the same manner as hidden and doSign: a boolean with a setter. It starts as false because a Java boolean field does, and no constructor needs to touch it. With it false, addDataSet skips the new check and goes straight to the same two statements as before, so existing callers keep the result they have.

I considered checking only at the moment of writing. That would catch the mixed list, but late, after the code that added the odd set has returned. BCAbstractDataSet registers itself by calling list.addDataSet(this), so a check there raises the error while the offending set is being registered, probably during its construction, and the stack trace points to the right place.

The check has to come before addElement. If it came after, the refused set would already be in the Vector and protocolName might already have moved, so a caller that catches the exception would be left with the very mixture it asked to avoid. With checkProtocol first, a refusal leaves the sets and the name as they were: after one UTFSet set and a refused ByteArraySet set, the list still holds one set and still reports UTFSet.

What to compare against needs some care. protocolName looks like the natural reference, but it can be assigned while reading, before any set exists, so it does not always describe the sets held. I compare with the protocol of set 0 instead. An empty list has no set 0, so the first addition is always accepted, whatever its protocol, and from then on it fixes the protocol for the rest.

The option may also be switched on after sets have been added. If the setter merely stored the flag, a list that is already mixed would claim a rule it violates. setSingleProtocol therefore searches the held sets first and throws if it finds an odd one, before the assignment, so the option remains off. Switching it off never throws, and switching it on for an empty or uniform list just stores true.

Some callers would rather ask than catch, so I add isProtocolMixed, which works whether or not the option is on. For UTFSet, ByteArraySet, UTFSet it gives true, while getProtocolName continues to say UTFSet. Both it and the setter rest on findOtherProtocol, which returns the index of the first set that differs from set 0, or -1. Its loop begins at 1, so lists of zero or one set never touch a comparison and count as uniform.

The error is a RuntimeException, with the "[OZ Internal Error]." prefix that this code already uses for protocol trouble. The text gives the list name, the index and protocol of the odd set, and the protocol of set 0. On a refused addition the index is dataSets.size(), the place the set would have taken; from the setter it is the index found. For a list named orders with one UTFSet set, a refused ByteArraySet set is described as set 1 against set 0.

A protocol name may in principle be null, since nothing here rules it out for a set. sameProtocol treats two nulls as equal and null against a real name as different, so the comparison itself never raises a NullPointerException and hides the message I want the caller to see. The protocols are compared exactly, case included, because a name that differs in case is a different name to an equals test.

Tests should pin down the default first: a mixed list is accepted and reports the last protocol. With the option on, a matching set is accepted and a differing one throws, after which the count and the name are unchanged. Switching it on for a mixed list should throw and leave isSingleProtocol false. isProtocolMixed should be false for empty and single-set lists and true for the three-set example, where the name alone gives nothing away.

@@ -3,7 +3,9 @@
  * optional string re-encoding. write emits the name, protocol, metadata, data set count and each
  * set; read2 consumes the same order and uses the protocol it has just read to choose the class
  * that parses each entry. decode returns strings unchanged unless two different, non-empty
- * encodings are set, in which case it converts them.
+ * encodings are set, in which case it converts them. Since one protocol name stands for every
+ * entry, setSingleProtocol can make the list refuse sets of differing protocols, and
+ * isProtocolMixed tells whether it holds such sets.
  */
 package oz.dm.binded;
 
@@ -25,6 +27,12 @@
 	private BCMetaSet metaSet;
 
 	private String protocolName;
+
+	/**
+	 * When true, every data set must have the protocol of the first one. False by default, which
+	 * accepts any mixture.
+	 */
+	private boolean singleProtocol;
 
 	public boolean doSign;
 
@@ -53,6 +61,27 @@
 		this.doSign = doSign;
 	}
 
+	/**
+	 * Turns the single protocol rule on or off. While it is on, adding a data set whose protocol
+	 * differs from that of the first one throws RuntimeException. Turning it on for a list that
+	 * is already mixed throws RuntimeException too, and the rule stays off.
+	 */
+	public void setSingleProtocol(boolean singleProtocol) {
+		if (singleProtocol) {
+			int index = findOtherProtocol();
+			if (index >= 0) {
+				throw new RuntimeException(getMismatchText(index,
+						getDataSet(index).getProtocolName()));
+			}
+		}
+
+		this.singleProtocol = singleProtocol;
+	}
+
+	public boolean isSingleProtocol() {
+		return singleProtocol;
+	}
+
 	public void setFieldInfo(BCBasicField[] dataFields,
 			BCBasicField[] calcFields) {
 		this.metaSet.dataFields = dataFields;
@@ -71,9 +100,13 @@
 
 	/**
 	 * Each added set overwrites protocolName, so the list reports the protocol of the last set
-	 * added.
-	 */
-	void addDataSet(BCDataSet dataset) {
+	 * added. With singleProtocol on, a set of another protocol is refused before the list
+	 * changes.
+	 */
+	void addDataSet(BCDataSet dataset) throws RuntimeException {
+		if (singleProtocol)
+			checkProtocol(dataset.getProtocolName());
+
 		dataSets.addElement(dataset);
 		this.protocolName = dataset.getProtocolName();
 	}
@@ -168,6 +201,48 @@
 					"[OZ Internal Error]. Invalid Bind Streaming Protocol name : "
 							+ this.protocolName);
 		}
+	}
+
+	/**
+	 * Compares with the first data set held, not with protocolName, which may be set while the
+	 * list is still empty. An empty list accepts any protocol.
+	 */
+	private void checkProtocol(String protocol) throws RuntimeException {
+		if (dataSets.size() == 0)
+			return;
+
+		if (!sameProtocol(getDataSet(0).getProtocolName(), protocol)) {
+			throw new RuntimeException(getMismatchText(dataSets.size(),
+					protocol));
+		}
+	}
+
+	/**
+	 * Returns the index of the first data set whose protocol differs from that of data set 0, or
+	 * -1 when there is none.
+	 */
+	private int findOtherProtocol() {
+		int count = dataSets.size();
+		for (int i = 1; i < count; i++) {
+			if (!sameProtocol(getDataSet(0).getProtocolName(),
+					getDataSet(i).getProtocolName()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private boolean sameProtocol(String first, String second) {
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
+	}
+
+	private String getMismatchText(int index, String protocol) {
+		return "[OZ Internal Error]. Mixed Bind Streaming Protocol in "
+				+ dataSetName + " : set " + index + " has " + protocol
+				+ ", set 0 has " + getDataSet(0).getProtocolName();
 	}
 
 	/**
@@ -193,6 +268,15 @@
 		return dataSets.size();
 	}
 
+	/**
+	 * True when the data sets held do not all have the same protocol, in which case
+	 * getProtocolName describes only some of them. Works whether or not the single protocol rule
+	 * is on.
+	 */
+	public boolean isProtocolMixed() {
+		return findOtherProtocol() >= 0;
+	}
+
 	public String getProtocolName() {
 		return protocolName;
 	}
